The editor accepts almost anything on Save and handles bad input badly. A number outside the byte range, such as 300, is silently cut to its low 8 bits and written as 44. A value that doesn't parse aborts the save with a dialog that says only "Error!", without saying which of the 770 fields is wrong. Save should write nothing while any field is invalid. Invalid fields should stand out as the user types and again after Save. The error message should give the allowed range and name the offending CO row and column.

Today the constructor fills a 22 by 35 grid of text fields from the open file, one signed byte per field. `save()` then runs `Integer.parseInt` over every field into a `values` array and writes each one back with `writeByte`. The parse pass comes before the write pass, so a field that doesn't parse aborts the save before anything is written. That part is worth keeping. The problems are in what counts as valid and in what the user is told.

The first problem is range. `parseInt` accepts any int, and `writeByte` keeps only the low 8 bits. The current comment says so plainly: 300 is stored as 44, and -1 as 255. Typing 300 into Will's Atk column, which is byte 9 of his record, therefore quietly corrupts the stat to 44 with no warning. There is nothing between the text field and the file that knows a field stands for one byte.

The second problem is feedback. A `NumberFormatException` raised anywhere in the 770 fields leads to `JOptionPane.showMessageDialog(null, "Error!", "Not a valid number", ...)`. The user learns that something somewhere is wrong, but not which field, and not what would be accepted. With 35 narrow columns, two of them headed by a blank label, finding the bad cell by eye is tedious. The exception also stops at the first bad field, so any further bad fields only show up on later attempts.

What I want is one clear rule for a valid field: a whole number from -128 to 255. Both halves of that range map to exactly one byte. -128..127 is what `readByte` shows on load, and 128..255 is the unsigned spelling someone editing a hex value may prefer. Anything outside that range, and anything `parseInt` rejects (empty text, spaces, a decimal point), is invalid. I will put this rule in one small static helper that returns the parsed value or null, and catch the `NumberFormatException` inside it. Then the same rule serves both the live check and the save check, and the two can't drift apart.

I considered restricting input instead, with a document filter or formatted text fields, so that bad characters can't be typed at all. That gets awkward for a leading minus sign and for the transient empty field while someone retypes a value. It would also still need a range check. Marking fields is gentler and keeps the plain `JTextField`s the rest of the class already lays out. So each field gets a `DocumentListener` that re-runs the rule on every insert, remove or change and tints the field's background when it fails. The listener is attached after `setText` has loaded the byte, so loading never fires it. Loaded values are always in range anyway.

For the tint I need the normal background to restore. I'll capture it once from a fresh `JTextField` just before the grid is built and keep it in a `validColor` field, next to a fixed light-red `INVALID_COLOR` constant. A small `markField(i, j, valid)` sets one or the other. It is called from the listener and also from `save()`. The save pass then re-marks every field in one sweep, which also covers a field whose text was set some other way than typing.

`save()` itself changes shape. Instead of letting the first exception escape, the parse pass visits every field. Each value goes through the helper: a valid one is stored in `values`, and an invalid one is counted. The first invalid field is remembered so it can take focus afterwards. Up to `MAX_LISTED_ERRORS` (10) of them are described in the message, and any beyond that are summed up as "...and N more" so the dialog can't grow taller than the screen. If any field is invalid, the dialog appears, focus moves to the first bad field, and `save()` returns before the write loop. The `try` now wraps only the write loop, and the `IOException` handling inside it stays exactly as it is, including `System.exit(0)`.

The dialog keeps its title "Not a valid number" and its `null` parent. Its message changes from "Error!" to "Each field must be a whole number from -128 to 255." followed by one line per listed field. Each line names the field and quotes its text. A caller or user will notice this change, and the task asks for it.

Naming a field needs a little care because of the tables. `ROW_NAMES` uses "CO Power" for every power row. On its own that is ambiguous, but every such row directly follows its CO's base row, so I can prefix the previous row's name and get "Will CO Power". `UNIT_NAMES` has `BLANK` headers at columns 1 and 3. For those I give only the one-based column number, and for the others the header plus the column number. Comparing against the `BLANK` constant is enough; I don't need to inspect the string's content.

Two examples. Suppose row 0, column 0 holds "300". Today `save()` writes 44 to byte 0x123BEC + 0 + 9 = 0x123BF5 without complaint. With the new code, the field turns red as soon as the second zero is typed. Save then writes nothing and reports `Will, Atk (column 1): "300"`. Now suppose row 1, column 1 is emptied. Today the empty text throws, and the dialog says "Error!". With the new code the message line is `Will CO Power, column 2: ""`, and that field gets focus. A field holding "-1" or "255" is accepted and written as 0xFF in both versions. After a reload it shows as -1, just as now.

Edge cases. While someone clears a field to retype it, the field is briefly red. That is accurate, and it clears the moment a valid number is in. Leading "+" is accepted by `parseInt`, so "+5" passes, as it does today. Values like "0255" also pass, as they do now. The listener only changes background colour and never touches the document, so it doesn't run into Swing's rule against mutating a document from its own notifications. The loop variables `i` and `j` are handed to the listener's constructor as ints, so there is no capture of non-final locals.

Several comments go stale and have to be mended. The file header says Save "parses every field and writes each value back", and it should now describe the checking and the refusal. The `parseInt` comment in `save()` moves into the helper. The `writeByte` comment can no longer use 300 as its example, since 300 now never reaches it. The "Nothing has been written yet" comment moves to the new early-return branch. The imports gain `java.awt.Color`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`.

Nothing outside changes in how the class is used. The constructor still takes the `RandomAccessFile`, and `save()` stays public with the same signature. Code that constructs the editor on a game file therefore still compiles and gets the same window with the same loaded values. Addresses, offsets and the stored byte format are untouched, and valid input is written exactly as before.

A test should check the following. A field set to "300" or "-129" makes `save()` leave the file's byte unchanged, where today the first writes 44. Values "255" and "-128" are written as 0xFF and 0x80. Setting a field's text to "abc" turns its background to the invalid colour, and setting it back to "12" restores the original background. A test that triggers the dialog will block on the modal pane, as it would today, so such cases probably need a headless-safe setup or should check the file bytes and colours rather than the dialog.

@@ -2,11 +2,13 @@
  * Lets the user pick a file, shows one text field per byte at fixed positions in it, and writes
  * edited values back on Save. Main opens the chosen file for reading and writing and hands it to
  * the constructor. The constructor lays out a 22 by 35 grid and loads each field from byte
- * START_INDEX + ROW_OFFSETS[i] + UNIT_OFFSETS[j]. Save then parses every field and writes each
- * value back to that same address. The four tables must stay index-aligned with NUM_ROWS and
+ * START_INDEX + ROW_OFFSETS[i] + UNIT_OFFSETS[j], tinting any field whose text is not a byte value
+ * as the user types. Save checks every field, writes nothing while any is invalid, and otherwise
+ * writes each value back to that same address. The four tables must stay index-aligned with NUM_ROWS and
  * NUM_COLS, and the one open RandomAccessFile is shared by loading and saving for the life of the
  * window.
  */
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.FileNotFoundException;
@@ -19,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class AWDoRCOEditor extends JFrame
 {
@@ -83,6 +87,23 @@
 	private static final int BOX_HEIGHT	= 20;
 	
 	private static final int BUTTON_HEIGHT	= 20;
+	
+	/**
+	 * A field is valid when it holds a whole number in this range; -128 to 127 is how a byte
+	 * loads, and 128 to 255 is its unsigned spelling, so every accepted value is exactly one byte.
+	 */
+	private static final int MIN_BYTE_VALUE	= -128;
+	private static final int MAX_BYTE_VALUE	= 255;
+	
+	/**
+	 * Background of a field whose text is not a valid byte value.
+	 */
+	private static final Color INVALID_COLOR = new Color(255, 200, 200);
+	
+	/**
+	 * At most this many invalid fields are named in the Save error message.
+	 */
+	private static final int MAX_LISTED_ERRORS = 10;
 	
 	/**
 	 * Twelve CO rows plus ten CO Power rows give 22, because rows 12 and 21 have no power row; 35
@@ -314,6 +335,7 @@
 	private JTextField[][] input;
 	private JButton saveButton;
 	private RandomAccessFile dataFile;
+	private Color validColor;
 	
 	public AWDoRCOEditor(RandomAccessFile file)
 	{
@@ -347,6 +369,8 @@
 		dataFile = file;
 		
 		input = new JTextField[NUM_ROWS][NUM_COLS];
+		// The look-and-feel's normal field background, restored once a field is valid again.
+		validColor = new JTextField().getBackground();
 		
 		try
 		{	
@@ -363,6 +387,9 @@
 					// window appears.
 					dataFile.seek(START_INDEX + ROW_OFFSETS[i] + UNIT_OFFSETS[j]);
 					input[i][j].setText(String.valueOf(dataFile.readByte()));
+					// The listener is attached after the loaded text is set, so it only reacts to
+					// the user's own typing.
+					input[i][j].getDocument().addDocumentListener(new FieldListener(i, j));
 					add(input[i][j]);
 					j++;
 				}
@@ -403,21 +430,54 @@
 	
 	public void save()
 	{
-		try
-		{
-			// Every field is parsed before any is written, so a field that doesn't parse
-			// leaves the file as it was.
-			int values[][] = new int[NUM_ROWS][NUM_COLS];
-			for(int i = 0; i < NUM_ROWS; i++)
+		// Every field is checked before any is written, so a field that doesn't hold a byte
+		// value leaves the file as it was.
+		int values[][] = new int[NUM_ROWS][NUM_COLS];
+		StringBuilder errors = new StringBuilder();
+		int errorCount = 0;
+		JTextField firstInvalid = null;
+		for(int i = 0; i < NUM_ROWS; i++)
+		{
+			for(int j = 0; j < NUM_COLS; j++)
 			{
-				for(int j = 0; j < NUM_COLS; j++)
+				String text = input[i][j].getText();
+				Integer value = parseField(text);
+				markField(i, j, value != null);
+				if(value != null)
 				{
-					// parseInt takes an optional sign and digits only; an empty field, spaces or a
-					// decimal point throw and abort the whole save.
-					values[i][j] = Integer.parseInt(input[i][j].getText());
+					values[i][j] = value.intValue();
+				}
+				else
+				{
+					if(firstInvalid == null)
+					{
+						firstInvalid = input[i][j];
+					}
+					if(errorCount < MAX_LISTED_ERRORS)
+					{
+						errors.append("\n").append(describeField(i, j)).append(": \"").append(text).append("\"");
+					}
+					errorCount++;
 				}
 			}
-			
+		}
+		
+		if(errorCount > 0)
+		{
+			if(errorCount > MAX_LISTED_ERRORS)
+			{
+				errors.append("\n...and ").append(errorCount - MAX_LISTED_ERRORS).append(" more");
+			}
+			// Nothing has been written, and the fields keep their text, so the user can correct
+			// the marked values and press Save again.
+			JOptionPane.showMessageDialog(null, "Each field must be a whole number from " + MIN_BYTE_VALUE
+					+ " to " + MAX_BYTE_VALUE + "." + errors, "Not a valid number", JOptionPane.ERROR_MESSAGE);
+			firstInvalid.requestFocusInWindow();
+			return;
+		}
+		
+		try
+		{
 			int i = 0;
 			while(i < NUM_ROWS)
 			{
@@ -427,19 +487,13 @@
 					// This uses the same address formula as loading, so each field is written back
 					// to the byte it was read from.
 					dataFile.seek(START_INDEX + ROW_OFFSETS[i] + UNIT_OFFSETS[j]);
-					// writeByte keeps only the low 8 bits, so 300 is stored as 44 and -1 as 255.
+					// writeByte keeps only the low 8 bits, so -1 and 255 both store 0xFF.
 					dataFile.writeByte(values[i][j]);
 					j++;
 				}
 				i++;
 			}
 		}
-		catch(NumberFormatException ex)
-		{
-			// Nothing has been written yet, and the fields keep their text, so the user can
-			// correct the value and press Save again.
-			JOptionPane.showMessageDialog(null, "Error!", "Not a valid number", JOptionPane.ERROR_MESSAGE);
-		}
 		catch(IOException ex)
 		{
 			// A write failure ends the program, but bytes already written before it stay changed
@@ -448,4 +502,85 @@
 			System.exit(0);
 		}
 	}
+	
+	/**
+	 * Returns the value of a field's text, or null if it is not a whole number from
+	 * MIN_BYTE_VALUE to MAX_BYTE_VALUE.
+	 */
+	private static Integer parseField(String text)
+	{
+		try
+		{
+			// parseInt takes an optional sign and digits only; an empty field, spaces or a
+			// decimal point throw and make the field invalid.
+			int value = Integer.parseInt(text);
+			if(value < MIN_BYTE_VALUE || value > MAX_BYTE_VALUE)
+			{
+				return null;
+			}
+			return Integer.valueOf(value);
+		}
+		catch(NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Names the field in row i and column j for the error message; a CO Power row always follows
+	 * its CO's row, so it takes that row's name.
+	 */
+	private static String describeField(int i, int j)
+	{
+		String row = ROW_NAMES[i];
+		if(COP.equals(row) && i > 0)
+		{
+			row = ROW_NAMES[i - 1] + " " + COP;
+		}
+		String column = "column " + (j + 1);
+		if(!BLANK.equals(UNIT_NAMES[j]))
+		{
+			column = UNIT_NAMES[j] + " (" + column + ")";
+		}
+		return row + ", " + column;
+	}
+	
+	private void markField(int i, int j, boolean valid)
+	{
+		input[i][j].setBackground(valid ? validColor : INVALID_COLOR);
+	}
+	
+	private class FieldListener implements DocumentListener
+	{
+		private final int row;
+		private final int col;
+		
+		FieldListener(int row, int col)
+		{
+			this.row = row;
+			this.col = col;
+		}
+		
+		public void insertUpdate(DocumentEvent de)
+		{
+			check();
+		}
+		
+		public void removeUpdate(DocumentEvent de)
+		{
+			check();
+		}
+		
+		public void changedUpdate(DocumentEvent de)
+		{
+			check();
+		}
+		
+		// Only the background changes here, never the document, so this is safe inside the
+		// document's own notification.
+		private void check()
+		{
+			markField(row, col, parseField(input[row][col].getText()) != null);
+		}
+	}
 }
